A GDS log can only be found by what describes it: its name, creation date, content type, description, title and owner. The log itself adds nothing to the aggregated search text, so someone looking for a booking code or an error word has to open logs one by one. Make GDS logs findable by words that occur in them as well. The existing descriptive text must stay first and in its present order. Very large logs must not bloat the index, so covering only their beginning is acceptable. Logs without content, or with binary content, should be indexed as they are today.

The aggregated text is put together from six values: name, created, content type, description, title and owner, in that order. It then goes to setAggregatedData and the record joins indexes. All six describe the document from outside. Nothing that was exchanged with the reservation system ends up in that text, so a search on it cannot match a log by what the log says.

For a log this is a real gap. Names and titles of such documents are probably produced by a program and look much alike, while the useful detail sits in the body: a booking code, a flight number, an error word. I want those words in the same aggregated text, because that is the field this handler already fills for searching. A separate index property would mean changing the index model and whatever queries it, which is far more than the need calls for.

The simplest solution would be to pass the whole decoded log to the aggregator as one string. I reject that because logs are repetitive. Markup names and field labels come back hundreds of times, and each repetition would make the stored text longer without making anything easier to find. Collecting distinct words keeps what a search needs and drops the rest. A LinkedHashSet preserves the order of first occurrence, so the same log always gives the same text.

Take a log whose content is "<PNR>ABC123</PNR> OK ABC123", with the title "Booking". Under the present lines the aggregated text gets the title and the other descriptive values, and ABC123 is absent unless one of those values happens to contain it. Under the new lines the aggregator receives the same six values and then PNR and ABC123, once each. OK is left out because it has two characters and the minimum is three. Case is left as the log has it; any normalising for search stays with the aggregator or the query, as it does for the title.

Several bounds keep the addition in check. At most 64 * 1024 bytes are decoded, at most 500 distinct words are taken, and a word longer than 40 characters is skipped. The last rule matters for encoded blobs, which can form one enormous run of letters and digits. Together these mean a log adds no more than 20,000 characters of words, plus whatever the aggregator puts between them. Whether the storage behind the aggregated text accepts that length still has to be checked, since up to now it has mostly held short values.

Content is not always readable text. A null array gives no words, and an empty one gives none either, since the loop only meets an empty run. If the decoded part contains a zero character I treat the content as binary and add nothing, which covers typical archives. I prefer this to judging by content type, because I would have to guess which values are in use. The cost is that a log stored as UTF-16 usually contains zero characters as well and is passed over, so it remains findable by its description only.

Decoding uses UTF-8. Bytes that are not valid UTF-8 become the replacement character, which is neither a letter nor a digit, so it merely separates words. A log in an older single-byte encoding therefore keeps its Latin codes and numbers, though words in other alphabets are lost. When a log exceeds the byte limit, the last word may be cut and stored as a fragment. I accept that, as it concerns one word at the edge of a region that is partial anyway.

The handler is registered through its no-argument constructor, so the limits are private constants and the registration needs no change. Two comments describe where the aggregated text comes from, the one at the top of the file and the one above the aggregator, and both must now mention the log's words. Records that are already stored probably gain the words only when their documents are indexed again, so older logs need a reindex. The words also become readable wherever the aggregated text is, and that audience should be confirmed as suitable.

Tests should pin down the example above, including that ABC123 occurs once from the log and follows the descriptive values. Further cases are null content, empty content, content with a zero byte, and a word that ends exactly at the end of the log. For the bounds, I want words of 2, 3, 40 and 41 characters, a log with more than 500 distinct words, and a word placed wholly beyond the byte limit, which must not appear.

@@ -2,7 +2,8 @@
  * Builds a basic document index record for GDS log documents among file documents. create skips
  * every other document, then copies the file metadata and computes the size. It fixes the document
  * type to GDS_LOG, turns owner references into a list of uids, and assembles an aggregated text
- * from descriptive fields before adding the record to the given collection.
+ * from descriptive fields and from words of the log itself before adding the record to the given
+ * collection.
  */
 package com.evtavan.xtrip.server.gds.index;
 
@@ -18,11 +19,24 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GdsLogDocumentBasicDocumentIndexHandler implements IndexHandler<BaseFileDocument, BasicDocumentIndex> {
+    // Only the beginning of a log is searched for words, so a huge log stays cheap to index.
+    private static final int MAX_SCANNED_BYTES = 64 * 1024;
+
+    // The most distinct words that one log adds to the aggregated text.
+    private static final int MAX_LOG_WORDS = 500;
+
+    // Shorter words match too often to be useful; longer ones are usually encoded data.
+    private static final int MIN_WORD_LENGTH = 3;
+    private static final int MAX_WORD_LENGTH = 40;
+
     @Override
     public Class<BasicDocumentIndex> getIndexClass() {
         return BasicDocumentIndex.class;
@@ -66,7 +80,7 @@
         data.setOwner(entity.getOwner());
         data.setNavigationKey(entity.getNavigationKey());
         // The description goes only into the aggregated text, which is built from name, created,
-        // content type, description, title and owner in that order.
+        // content type, description, title and owner in that order, followed by words of the log.
         DataAggregator aggregator = new DataAggregator();
         aggregator.aggregate(entity.getName());
         aggregator.aggregate(entity.getCreated());
@@ -74,7 +88,37 @@
         aggregator.aggregate(entity.getDescription());
         aggregator.aggregate(entity.getTitle());
         aggregator.aggregate(entity.getOwner());
+        for (String word : extractLogWords(entity.getContent())) {
+            aggregator.aggregate(word);
+        }
         data.setAggregatedData(aggregator.toString());
         indexes.add(data);
     }
+
+    // Returns the distinct words (runs of letters and digits) from the beginning of the log, in the
+    // order of their first occurrence. Missing or binary content yields an empty set.
+    private static Set<String> extractLogWords(byte[] content) {
+        Set<String> words = new LinkedHashSet<>();
+        if (content == null) {
+            return words;
+        }
+        String text = new String(content, 0, Math.min(content.length, MAX_SCANNED_BYTES), StandardCharsets.UTF_8);
+        // A zero character is not expected in a text log, so such content is taken as binary.
+        if (text.indexOf('\0') >= 0) {
+            return words;
+        }
+        int start = 0;
+        // The step at text.length() closes a word that reaches the end of the text.
+        for (int i = 0; i <= text.length() && words.size() < MAX_LOG_WORDS; i++) {
+            if (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+                continue;
+            }
+            int length = i - start;
+            if (length >= MIN_WORD_LENGTH && length <= MAX_WORD_LENGTH) {
+                words.add(text.substring(start, i));
+            }
+            start = i + 1;
+        }
+        return words;
+    }
 }
